The reservation pool forgets the driver's filter every time it is opened. Each visit starts again at a 10 km radius with the list sorted by booking time, even when the driver always works with a wider radius or prefers distance order. So they have to drag the seekbar and switch tabs again before every look at the pool. The screen should reopen with the sort tab and radius the driver last chose. It should fall back to today's defaults when nothing has been chosen yet. Restoring the filter must not fire extra list queries when the screen opens.

Today initViews hard-codes the starting filter. After both listeners are attached, it sets distance to 10 and sortType to 1. The tab layout gets two freshly built tabs, and the first one becomes selected when it is added. Nothing is read from anywhere that would remember an earlier choice. The seekbar's progress is never set either, so its thumb and the label probably show whatever the layout declares until the driver touches it. The driver's choices live only in the two fields and die with the activity.

The need is modest: keep the last sort and radius per device and apply them on the next visit. SharedPreferences is the natural home. The values are two small ints, they are private to this screen, and no server or other screen depends on them. Context is already imported, so I only add the SharedPreferences import and a private preference file name with two keys.

When to save matters. The code already has exactly two points where the driver commits a choice: onTabSelected, after sortType is assigned, and onStopTrackingTouch, right before queryOrder. Those are the moments the server sees the new filter, so saving there keeps the stored filter equal to the last one actually queried. Saving from onProgressChanged would write on every drag step. That also fires when code calls setProgress, including the snap back to 10, so it would store values the driver never meant. Saving in onDestroy would miss process death. One small helper writes both keys with apply(), so neither callback blocks on disk.

Restoring has an ordering trap. onTabSelected calls queryOrder, and setRefreshing(true) at the end of initViews probably starts the first query through the refresh listener already. If I selected the distance tab from the defaults block, the listener would be attached by then. That would start a second location fix and a second pair of requests on every open. So I apply the saved tab right after the two addTab calls and before addOnTabSelectedListener. getTabAt(1).select() then just moves the selection silently. I null-check the tab because getTabAt returns a nullable value.

For the radius, the seekbar listener is attached before the defaults block. Calling seekbar.setProgress there would run onProgressChanged, which updates distance and the label. But setProgress does nothing when the value equals the current progress, so I can't rely on the callback. I set the progress, then write the label in the same "km内" form and assign distance directly. The stored int is clamped to at least 10, the existing minimum, and to at most seekbar.getMax(), so a stale or odd value can't produce a radius the seekbar can't show. sortType is restored as 2 only when exactly 2 is stored and 1 otherwise. That mirrors the tab test, which treats anything not labelled "预约时间" as distance order, and it keeps the value sent to bookOrder within the two meanings the field comment documents.

Take a driver who last chose 35 km and the "预约距离" tab. Under the current lines the screen reopens with distance 10 and sortType 1, so bookOrder is asked for orders within 10 km sorted by time. Under the new lines the prefs hold sort_type 2 and distance 35. The second tab is selected before the listener exists, and the seekbar shows 35 with the label "35km内". The first query sends distance 35.0 and sortType 2. A fresh install has no keys, so the reads fall back to 1 and 10 and behaviour matches today, except that the label now explicitly reads "10km内" from the start.

A stored distance of 4 could only come from an outside edit. It is clamped to 10, the same value the snap logic in onProgressChanged would force. A stored 500 with a seekbar max of 100 becomes 100. Since distance is a double filled from whole-number progress, casting it to int for storage loses nothing.

The comment above the defaults block becomes partly false, so I reword it to say the saved values are restored and the old defaults apply only when none exist. The comment in onProgressChanged about querying only when the drag ends stays true. The tab-label comment still holds because restore and listener both go by position and text that do not change. cancelBookOrder and queryBookOrder read distance and sortType from the fields as before, so they pick up the restored values with no change.

A test should pin down several things. A fresh activity has sortType 1, distance 10 and the first tab selected. After storing sort_type 2 and distance 35 in the preference file, a newly created activity starts with sortType 2, distance 35, seekbar progress 35 and the second tab selected. Opening with a saved distance tab must not trigger a query beyond the one the initial refresh starts. Releasing the seekbar and switching tabs must write the new values. Out-of-range stored distances should come back clamped.

Nothing that callers rely on changes. The work screen still starts the activity with a plain Intent, and no public member is renamed. The broadcast actions, the API calls and the merge in showOrderRecycler stay as they are.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +61,13 @@
  */
 public class AppointmentActivity extends RxBaseActivity {
 
+    /**
+     * Preference file and keys that keep the driver's last sort tab and radius between visits.
+     */
+    private static final String POOL_PREFS = "appointment_pool_filter";
+    private static final String KEY_SORT_TYPE = "sort_type";
+    private static final String KEY_DISTANCE = "distance";
+
     private TabLayout tabLayout;
     private SwipeRecyclerView recyclerView;
     private TextView noOrderText;
@@ -141,6 +149,14 @@
         tabLayout.removeAllTabs();
         tabLayout.addTab(tabLayout.newTab().setText("预约时间"));
         tabLayout.addTab(tabLayout.newTab().setText("预约距离"));
+        // The saved sort is applied before the listener is attached, so restoring it does not
+        // start a query of its own.
+        if (getPoolPrefs().getInt(KEY_SORT_TYPE, 1) == 2) {
+            TabLayout.Tab distanceTab = tabLayout.getTabAt(1);
+            if (distanceTab != null) {
+                distanceTab.select();
+            }
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -149,6 +165,7 @@
                 } else {
                     sortType = 2;
                 }
+                savePoolFilter();
 
                 queryOrder();
             }
@@ -188,13 +205,19 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                savePoolFilter();
                 queryOrder();
             }
         });
 
-        // The defaults match the first tab (time order) and the seekbar minimum.
-        distance = 10;//距离默认为10
-        sortType = 1;
+        // The last sort and radius the driver chose are restored; without saved values the
+        // defaults match the first tab (time order) and the seekbar minimum.
+        SharedPreferences poolPrefs = getPoolPrefs();
+        sortType = poolPrefs.getInt(KEY_SORT_TYPE, 1) == 2 ? 2 : 1;
+        int savedDistance = Math.max(10, Math.min(poolPrefs.getInt(KEY_DISTANCE, 10), seekbar.getMax()));
+        seekbar.setProgress(savedDistance);
+        text_progress.setText(savedDistance + "km内");
+        distance = savedDistance;//距离默认为10
 
 
         adapter = new BookOrderAdapter(this, new BookOrderAdapter.CallBack() {
@@ -310,6 +333,20 @@
             aMapLocationClient.onDestroy();
             aMapLocationClient = null;
         }
+    }
+
+    private SharedPreferences getPoolPrefs() {
+        return getSharedPreferences(POOL_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current sort tab and radius so the next visit opens with the same filter.
+     */
+    private void savePoolFilter() {
+        getPoolPrefs().edit()
+                .putInt(KEY_SORT_TYPE, sortType)
+                .putInt(KEY_DISTANCE, (int) distance)
+                .apply();
     }
 
     //根据公司id和距离查询预约单
